The collapse tests for MosaicCollapsibleScaffold only go one way. They swipe the content up, look once and stop, so a toolbar that never comes back after the user scrolls to the top would pass. The check for caller-supplied top bars also accepts any collapse above zero and never confirms that the bar starts expanded. Nothing checks that the back button and actions still work on a collapsed toolbar. Please cover the full trip, expanded to collapsed and back, for both caller-supplied bars and the titled toolbar, including where the content starts and which rows are on screen.

The check for caller-supplied top bars composes a MediumTopAppBar with the scaffold's scroll behaviour, swipes the content up once, waits for idle and asserts that collapsedFraction is above 0f. That is the whole verdict. It shows that a swipe on the content reaches the behaviour through the scaffold, but it says nothing about the state before the swipe, about how far the bar got, or about what happens when the user comes back to the top.

The titled toolbar test without a back handler is stricter about position. It pins the content top at 130 dp, swipes up, and pins it at 50 dp. It too ends in the collapsed state. A collapsing toolbar has two halves, and the half where it gives the space back is the one a user notices most when it fails, because the large title simply never returns.

Two example states make the gap concrete. Suppose a wiring mistake leaves the behaviour at a fraction of 0.1 after a full swipe. Under the present assertion 0.1 is greater than 0f, so the test passes. If I require 1f within a tolerance of 0.001, the same state fails. Now suppose the titled toolbar collapses correctly and then sticks. Today the content top reads 130 dp, then 50 dp, and the test passes. With a return trip it has to read 130 dp again, and a stuck 50 dp fails.

The existing comment says any collapse passes because the exact fraction depends on the swipe distance and the toolbar heights. I think that is more cautious than it needs to be. The swipe runs over the whole height of the scrolling column, which should be several times the difference between the expanded and collapsed heights of a medium bar. The titled test already relies on one such swipe to take 80 dp off its bar. So the end state is a fully collapsed bar, and I can ask for that instead of merely something above zero.

I also want the starting fraction pinned at 0f. Without it, a bar that begins collapsed satisfies the present check without moving at all. The fraction is a quotient of floats, so I compare with a small tolerance rather than exact equality. I wait for idle before the first read, since the behaviour is only recorded when the top bar slot is composed, and that read now happens before any gesture.

The same round trip is useful in three places: the caller-supplied bar, the titled toolbar with known heights, and a titled toolbar with buttons. Writing it out three times invites the copies to drift, so one private helper does the trip and takes a lambda that runs while the bar is collapsed. Each test supplies only what is specific to it: the fraction for a caller-supplied bar, the 50 dp position for the titled one, the buttons for the third.

The helper measures where the content starts instead of taking the heights as parameters. That matters for the caller-supplied bar, whose height is Material's business and not something this test should hard-code. It records the content top first, demands that it is strictly smaller after the swipe, and demands the recorded value again at the end. Where a test does know the numbers, it still states them itself, so the 130 dp and 50 dp checks stay.

Position alone does not prove that the content scrolled. A scaffold could feed the whole gesture to the toolbar and leave the rows where they were. The column prints Row 0 up to Row 59, so Row 0 is a handy marker: on screen at the start, off screen after the swipe up, on screen again at the end. Since the column is not lazy, Row 0 stays in the tree while scrolled away, which means the right question is whether it is displayed, not whether it exists.

The way back needs more care than the way up. A swipe up can end in a fling that carries the rows further than the finger moved, and some scroll behaviours only expand the bar once the content is at its start. A single swipe down could therefore stop short for reasons that have nothing to do with a bug. I repeat the downward swipe five times. With 60 rows of plain text that should be ample on any ordinary window, and a surplus swipe at the top has nothing left to move.

I considered driving the scroll state directly, which would reach the top in one precise call. That would bypass nested scrolling, though, and nested scrolling is precisely what the scaffold has to connect to the toolbar. Real touch input on the content is the path these tests are about, so I keep it in both directions and accept the repeated swipe.

The buttons deserve their own case. A back button that works on an expanded toolbar could be clipped, faded out or covered once the bar shrinks, and a user deep in a list is exactly the one who wants it. The new test shows the titled toolbar with a back handler and an Edit action, collapses it, checks that both are displayed and clicks Back, expecting a count of 1. After the return trip it clicks again and expects 2. I believe the toolbar keeps both slots in its collapsed form, as Material bars do, but this still has to be checked by running it.

In that test I leave the collapsed height at its default and do not assert a number for it. The helper already requires the content to move up from its starting point, which is enough, and pinning a default here would make the test fail for a deliberate change of that default. The starting position is pinned at 150 dp, because the test passes that expanded height itself. I do not assert on the title in the collapsed state either, since a toolbar may legitimately fade or move it; it only has to be shown again after the return.

Some text has to follow. The header says the scrolling tests check either the fraction or where the content starts, and that becomes too narrow once they swipe back and look at the first row. The description of the caller-supplied check mentions reading the state after a swipe, which should now describe reading it before, during and after. The remark that any collapse passes goes away together with the loose assertion it explains.

No existing check is weakened by this. The fraction check becomes stricter, the absence of a back button is still verified, and the 80 dp collapse is still measured at both ends. Only tests are touched, and the only new names from outside are swipeDown and assertIsNotDisplayed, which come from the same Compose test package as the calls already used here. If the return trip does fail against the current scaffold, that is a real finding about the toolbar and should be fixed there, not by relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the layout of MosaicScaffold and the collapsing of MosaicCollapsibleScaffold under a
  * Compose test rule. The layout test places fixed-size boxes in each slot and compares their
- * bounds in the root. The other tests scroll a 60-row column tagged "content" with a swipe, then
- * check the scroll behaviour's collapsedFraction or where the content starts.
+ * bounds in the root. The other tests put a 60-row column tagged "content" below the toolbar. The
+ * collapse tests swipe it up and back down again, and check the scroll behaviour's
+ * collapsedFraction, where the content starts and whether its first row is on screen.
  */
 package io.github.torvitro.compose.mosaic
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.assertTopPositionInRootIsEqualTo
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -29,6 +31,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -48,6 +51,43 @@
         Column(Modifier.testTag("content").verticalScroll(rememberScrollState())) {
             repeat(60) { Text("Row $it") }
         }
+    }
+
+    private fun contentTop() = rule.onNodeWithTag("content").getBoundsInRoot().top
+
+    private fun swipeContentUp() {
+        rule.onNodeWithTag("content").performTouchInput { swipeUp() }
+        // Lets the gesture, any fling and the recomposition settle before anything is read.
+        rule.waitForIdle()
+    }
+
+    private fun swipeContentBackToStart() {
+        // A fling can carry the rows further than the finger moved, so a single swipe down may stop
+        // short of the first row. Swipes that are left over at the top move nothing.
+        repeat(5) {
+            rule.onNodeWithTag("content").performTouchInput { swipeDown() }
+        }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Takes LongContent from its start to a collapsed toolbar and back. The content has to move up
+     * with the toolbar, scroll its first row away, and end up exactly where it began.
+     * whileCollapsed runs between the two directions, for checks on the collapsed state.
+     */
+    private fun assertCollapsesAndReturns(whileCollapsed: () -> Unit) {
+        val expandedTop = contentTop()
+        rule.onNodeWithText("Row 0").assertIsDisplayed()
+
+        swipeContentUp()
+        assertTrue(contentTop() < expandedTop)
+        // The rows have scrolled as well, so the toolbar did not swallow the whole swipe.
+        rule.onNodeWithText("Row 0").assertIsNotDisplayed()
+        whileCollapsed()
+
+        swipeContentBackToStart()
+        rule.onNodeWithTag("content").assertTopPositionInRootIsEqualTo(expandedTop)
+        rule.onNodeWithText("Row 0").assertIsDisplayed()
     }
 
     @Test
@@ -78,7 +118,8 @@
 
     /**
      * The scaffold builder receives a topBar lambda that records the scroll behaviour the scaffold
-     * passes in. The test then reads the behaviour's state after a swipe.
+     * passes in. The test then reads the behaviour's state before any swipe, while the toolbar is
+     * collapsed, and after the content is back at its start.
      */
     private fun assertCollapsesOnScroll(scaffold: @Composable (@Composable (TopAppBarScrollBehavior) -> Unit) -> Unit) {
         // Set during the first composition. Reading it before setContent would throw
@@ -90,14 +131,18 @@
                 MediumTopAppBar(title = { Text("Title") }, scrollBehavior = scrollBehaviour)
             }
         }
-        // The test expects the swipe on the content to reach the toolbar's scroll behaviour
-        // through the scaffold.
-        rule.onNodeWithTag("content").performTouchInput { swipeUp() }
-        // Lets the gesture, any fling and the recomposition settle before the state is read.
+        val tolerance = 0.001f
+        // The behaviour is only recorded once the top bar slot has been composed.
         rule.waitForIdle()
-        // Any collapse passes, because the exact fraction depends on the swipe distance and the
-        // toolbar heights.
-        assertTrue(behaviour.state.collapsedFraction > 0f)
+        assertEquals(0f, behaviour.state.collapsedFraction, tolerance)
+        // The swipes land on the content, so the toolbar only moves if the scaffold passes them on
+        // to the scroll behaviour.
+        assertCollapsesAndReturns {
+            // The swipe covers the whole height of the content, which is far more than the toolbar
+            // can shrink, so the collapse has to be complete.
+            assertEquals(1f, behaviour.state.collapsedFraction, tolerance)
+        }
+        assertEquals(0f, behaviour.state.collapsedFraction, tolerance)
     }
 
     /**
@@ -151,11 +196,41 @@
         }
         rule.onNodeWithText("Inbox").assertIsDisplayed()
         // Unlike the previous test, no back handler is given, so the navigation slot stays empty.
+        rule.onNodeWithContentDescription("Back").assertDoesNotExist()
         rule.onNodeWithTag("content").assertTopPositionInRootIsEqualTo(130.dp)
-        rule.onNodeWithContentDescription("Back").assertDoesNotExist()
-        rule.onNodeWithTag("content").performTouchInput { swipeUp() }
-        // After the swipe the bar has shrunk to its 50 dp collapsed height and the content has
-        // followed it up, 80 dp from its start at 130 dp.
-        rule.onNodeWithTag("content").assertTopPositionInRootIsEqualTo(50.dp)
+        assertCollapsesAndReturns {
+            // After the swipe the bar has shrunk to its 50 dp collapsed height and the content has
+            // followed it up, 80 dp from its start at 130 dp.
+            rule.onNodeWithTag("content").assertTopPositionInRootIsEqualTo(50.dp)
+        }
+        // The way back returns those 80 dp and the title with them.
+        rule.onNodeWithTag("content").assertTopPositionInRootIsEqualTo(130.dp)
+        rule.onNodeWithText("Inbox").assertIsDisplayed()
+    }
+
+    @Test
+    fun titledToolbarKeepsItsButtonsWhileCollapsed() {
+        var backs = 0
+        rule.setContent {
+            MosaicCollapsibleScaffold(
+                title = "Inbox",
+                snackbarHostState = null,
+                onNavigateBack = { backs++ },
+                toolbarActions = { Text("Edit") },
+                toolbarExpandedHeight = 150.dp,
+            ) { LongContent() }
+        }
+        rule.onNodeWithTag("content").assertTopPositionInRootIsEqualTo(150.dp)
+        assertCollapsesAndReturns {
+            rule.onNodeWithText("Edit").assertIsDisplayed()
+            rule.onNodeWithContentDescription("Back").assertIsDisplayed()
+            rule.onNodeWithContentDescription("Back").performClick()
+            assertEquals(1, backs)
+        }
+        // Expanded again, the toolbar shows everything it started with and still takes clicks.
+        rule.onNodeWithText("Inbox").assertIsDisplayed()
+        rule.onNodeWithText("Edit").assertIsDisplayed()
+        rule.onNodeWithContentDescription("Back").performClick()
+        assertEquals(2, backs)
     }
 }
